The year chooser only moves one year per click, so reaching a year decades away, such as a birth date, takes dozens of clicks. The class already declares fields for fast-forward and fast-backward buttons, but nothing creates them, shows them, enables them or gives them a command. I want a second, outer pair of buttons on either side of the year, drawn as double arrows, that jump several years per click. The default should be ten years. Applications should be able to change the step, and values below one year should be rejected. The existing one-year buttons must keep working as they do today.

The chooser builds a horizontal box. It holds a left arrow button, the year label between two glues and a right arrow button, with a 4-pixel strut at each end. Both buttons come from createNavigationButton. Each listener passes a command string to navigate. navigate copies the model's calendar, adds plus or minus one to Calendar.YEAR, and stores the result with model.setValue. Any other string throws IllegalArgumentException.

The gap is plain in the field list. fastForward and fastBackward are declared next to forward and backward, but they are never assigned. setEnabled ignores them and navigate has no command for them. The shape of a two-speed navigator is there, but only one speed was built. The user pays for it directly. Going from 2024 to 1990 means thirty-four clicks on the left arrow today.

I want the fast buttons to go through the same path as the slow ones. createNavigationButton already gives exactly the behaviour a navigation button should have. The button never takes focus, is sized to its icon, has no border or content area, uses AutoButtonModel, and fires navigate with a fixed command string. So the fast buttons are made by that same method, with the commands "fastForward" and "fastBackward". Those names match the fields that already exist. navigate gets two more branches that add plus or minus fastStep years. Unknown commands still fall through to the same exception.

One other approach would be a separate listener that calls navigate("forward") ten times. That would fire ten setValue calls and ten model updates per click, and every listener on the model, starting with the year label, would repaint through each intermediate year. A single add with a step of ten changes the value once. Another approach would be a modifier key, such as shift-click for a decade. But the buttons never take focus, and a hidden gesture is harder to find than a visible button. A user who sees a double arrow knows what it does.

The step lives in an int field, fastStep, which defaults to 10. It can be changed through setFastStep, and getFastStep reads it. It is a plain instance field because it belongs to this chooser. A calendar showing centuries might want 100, and one used for fiscal planning might want 5. setFastStep rejects values below one with an IllegalArgumentException. A step of zero would make the buttons do nothing. A negative step would turn the right-pointing arrow into a backward move, which is exactly the confusion the icons are meant to prevent. navigate reads the field at click time, so a change takes effect on the next click without rebuilding anything.

For the icon, I need something that reads as "more than one step" but still matches the existing ArrowIcon. I know only that ArrowIcon has a constructor that takes a direction constant and that it is an Icon. I do not want to depend on any other mode it might have. So I add a small nested DoubleArrowIcon that wraps any Icon. It paints the icon twice, the second copy shifted right by half its width. Its width is one and a half times the single arrow's width, and its height is the same. Because it passes the component through to the wrapped icon's paintIcon, any state handling inside ArrowIcon, such as greying out when disabled, probably carries over unchanged. That needs checking against ArrowIcon itself. Since it only needs the Icon interface, the new imports are java.awt.Component and java.awt.Graphics.

createNavigationButton sets the maximum and preferred size from icon.getIconWidth() and getIconHeight(). The wider double icon therefore produces a button that is wider than the single-arrow one, as it should, with no change to that method. The anonymous JButton returns its minimum size as preferred and maximum, so the box layout will not stretch it either.

For the layout, the fast buttons go outside the slow ones. The order becomes strut, fastBackward, a 2-pixel strut, backward, glue, label, glue, forward, a 2-pixel strut, fastForward, strut. The outer 4-pixel struts stay where they are. The glue around the label still centres the year, because the arrangement is symmetric. The comment above the layout describes struts and glue, so it needs a small update to mention the 2-pixel gaps between each pair. The slow buttons keep their BorderLayout constraint arguments. BoxLayout ignores them, but removing them is not part of this task, and I add the new buttons without constraints.

setEnabled currently toggles only backward and forward. If it stayed that way, disabling the chooser would leave two live buttons that still change the model. So both fast buttons are enabled and disabled together with the others. The Javadoc already says "all navigation buttons", which becomes true again.

The header comment says the year sits between a left and a right arrow button and moves by one year per click. That would be false afterwards, so I rewrite it to describe the inner and outer pairs and the ten-year default. The comment in navigate explains why add is used rather than roll. It still applies, and it matters even more for a decade jump, so I keep it.

Take two examples. With the model at 15 June 2024, a click on the right double arrow calls navigate("fastForward"). The copied calendar gets add(YEAR, 10) and the model becomes 15 June 2034. Today there is no such button, and the same result needs ten clicks and ten model updates. With the model at 29 February 2024, fastBackward gives 2014, which is not a leap year. add resolves the date to 28 February 2014, just as the single-step comment describes for 2025. From 2024, reaching 1990 now takes three fast-backward clicks to 1994, then four single ones, for seven clicks instead of thirty-four.

There are edge cases at the ends of the calendar. A GregorianCalendar given add(YEAR, -10) from year 5 AD crosses into BC by changing ERA rather than producing a negative year. That is the same behaviour the single-step button already has near year 1, so I leave it alone. Whether the model clamps to some range inside setValue is probably decided in CalendarValueModel. The fast path goes through the same setValue, so any such rule applies to it as well. DateChooser builds the chooser with the existing two-argument constructor. That constructor still works and now shows four buttons, which is the visible change the task asks for.

A test should pin down several things. navigate("fastForward") and navigate("fastBackward") move the model by exactly getFastStep() years. After setFastStep(5), a fast click moves five years. setFastStep(0) and setFastStep(-3) throw IllegalArgumentException and leave the step at its previous value. setEnabled(false) disables all four buttons. The 29 February case lands on 28 February ten years away. The plain "forward" and "backward" commands should still move by exactly one year, and an unknown command should still throw.

@@ -1,13 +1,16 @@
 /*
- * Shows the model's year between a left and a right arrow button, and moves it back or forward by
- * one year per click. Each button's listener passes its command string to navigate. navigate
+ * Shows the model's year between arrow buttons. The inner pair moves it back or forward by one
+ * year per click; the outer pair, drawn as double arrows, moves it by the fast step, ten years
+ * unless set otherwise. Each button's listener passes its command string to navigate. navigate
  * changes a copy of the model's calendar and stores it with setValue. The buttons are sized to
  * their icons and never take keyboard focus.
  */
 package nl.ixrivik.xcc.ui.components.field.calendar;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +35,11 @@
 	JButton backward;
 	JButton fastBackward;
 
+	/**
+	 * Number of years the fast navigation buttons move the model per click.
+	 */
+	int fastStep = 10;
+
 	public YearChooser(CalendarValueModel model, Locale l)
 	{
 		panel = new JPanel();
@@ -39,17 +47,25 @@
 		yearLabel = new DateLabel(model, l, "yyyy", Calendar.YEAR);
 
 		forward = createNavigationButton(new ArrowIcon(ArrowIcon.RIGHT), "forward");
+		fastForward = createNavigationButton(
+			new DoubleArrowIcon(new ArrowIcon(ArrowIcon.RIGHT)), "fastForward");
 
 		backward = createNavigationButton(new ArrowIcon(ArrowIcon.LEFT), "backward");
-
-		// Fixed 4-pixel struts at both ends, with glue around the label, centre the year between
-		// the arrows.
+		fastBackward = createNavigationButton(
+			new DoubleArrowIcon(new ArrowIcon(ArrowIcon.LEFT)), "fastBackward");
+
+		// Fixed 4-pixel struts at both ends and 2-pixel gaps between each pair of buttons, with
+		// glue around the label, centre the year between the arrows.
 		panel.add(Box.createHorizontalStrut(4));
+		panel.add(fastBackward);
+		panel.add(Box.createHorizontalStrut(2));
 		panel.add(backward, BorderLayout.BEFORE_LINE_BEGINS);
 		panel.add(Box.createHorizontalGlue());
 		panel.add(yearLabel.getComponent(), BorderLayout.CENTER);
 		panel.add(Box.createHorizontalGlue());
 		panel.add(forward, BorderLayout.AFTER_LINE_ENDS);
+		panel.add(Box.createHorizontalStrut(2));
+		panel.add(fastForward);
 		panel.add(Box.createHorizontalStrut(4));
 
 		setCalendarModel(model);
@@ -72,8 +88,28 @@
 	 */
 	public void setEnabled(boolean enabled)
 	{
+		fastBackward.setEnabled(enabled);
 		backward.setEnabled(enabled);
 		forward.setEnabled(enabled);
+		fastForward.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the number of years the fast navigation buttons move per click.
+	 */
+	public void setFastStep(int years)
+	{
+		if (years < 1)
+			throw new IllegalArgumentException("Fast step must be at least one year: " + years);
+		fastStep = years;
+	}
+
+	/**
+	 * @return number of years the fast navigation buttons move per click.
+	 */
+	public int getFastStep()
+	{
+		return fastStep;
 	}
 
 	protected JButton createNavigationButton(Icon icon, final String command)
@@ -130,9 +166,43 @@
 			c.add(Calendar.YEAR, +1);
 		else if (command.equals("backward"))
 			c.add(Calendar.YEAR, -1);
+		else if (command.equals("fastForward"))
+			c.add(Calendar.YEAR, +fastStep);
+		else if (command.equals("fastBackward"))
+			c.add(Calendar.YEAR, -fastStep);
 		else
 			throw new IllegalArgumentException("Unknown navigate command: " + command);
 
 		model.setValue(c);
 	}
+
+	/**
+	 * Paints an arrow icon twice, the second copy shifted by half its width, to mark the buttons
+	 * that move by several years at once.
+	 */
+	protected static class DoubleArrowIcon implements Icon
+	{
+		private final Icon arrow;
+
+		public DoubleArrowIcon(Icon arrow)
+		{
+			this.arrow = arrow;
+		}
+
+		public int getIconWidth()
+		{
+			return arrow.getIconWidth() + arrow.getIconWidth() / 2;
+		}
+
+		public int getIconHeight()
+		{
+			return arrow.getIconHeight();
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			arrow.paintIcon(c, g, x, y);
+			arrow.paintIcon(c, g, x + arrow.getIconWidth() / 2, y);
+		}
+	}
 }
